The discovery page can lose its good data to a bad payload. If the network response has no discovery list, or holds malformed JSON, the listener gets an empty or cut-off list. That broken string is then written over the saved cache, so it also comes back on the next start. A corrupt saved cache never falls back to the bundled list either. Whatever cannot be parsed as a whole should be ignored. The page should keep showing what it had, the stored cache should stay untouched, and a bundled list should stand in for an unreadable cache.

Today every string that passes through applyData reaches the listener, whatever its content. parseDiscoveryList builds its list inside one try block. Any failure is caught with a bare Logger.error(), and the list is returned as it stands at that moment. A string that is not a JSON array gives an empty list. An array whose third entry lacks one of the keys read with get gives the first two items. A null string makes the JSONArray constructor throw, which the same catch swallows, so null also ends up as an empty list. applyData never learns that anything went wrong. It sets currentLoadType, compares the result with items and calls listener.onDataLoaded.

onRequestFinished then makes it worse. It reads the payload with bundle.getString("discovery_list"), applies it, and unconditionally stores that same string in preferences under "cache_of_discovery_page" and in cachedJson. Suppose the key is missing from the bundle. The user sees an empty discovery page, and putString stores null. The next loadData then finds no cache and shows the bundled asset, so the page jumps back and forth. Now suppose the string is present but truncated or has a bad entry. The partial list is shown now, and it is also persisted and shown on every later start until a good response arrives. The network replaces known-good data with known-bad data.

loadData has the mirror problem. It picks the asset only when cachedJson is null after consulting preferences. If the stored string exists but does not parse, the cache branch is taken, and the user gets an empty or partial list. The bundled discover.json, which exists exactly to cover the case of having nothing usable, is never tried.

The root cause is that parsing failure is invisible to every caller. So the fix starts there. parseDiscoveryList will return null when it cannot produce a complete list. That covers a null string (checked up front rather than relying on the constructor throwing), a string that is not an array, and an array with any entry that makes get throw. An empty array "[]" still parses to an empty list. That is a legitimate answer from the server, so it stays deliverable and cacheable exactly as now.

I considered keeping the partial list and only refusing to cache it. That would leave the listener with a silently truncated page, and the decision would have to be made in two places. Rejecting the whole payload makes "usable" a single yes-or-no question that both the cache path and the network path can ask. The doc comment on parseDiscoveryList currently promises that "the items parsed before a bad entry are returned". That sentence has to be rewritten to describe the null result.

applyData becomes the one place that answers that question. It parses first and returns false when the result is null. In that case it touches neither items, currentLoadType nor the listener. Otherwise it does exactly what it does today and returns true. Moving the currentLoadType assignment below the check matters: a rejected network payload must not relabel data that still came from the cache. Leaving items alone matters too. The equality flag on the next successful load should compare against the list the user is actually seeing, not against a rejected one.

In loadData, the cache is tried first when there is one. If applyData refuses it, the in-memory cachedJson is cleared and the asset is applied under "load_data_type_hcode". The no-cache case goes straight to the asset as before. I do not rewrite the preference here. The stored format and key stay as they are, and the next successful network response overwrites the value anyway. Clearing only cachedJson means a later loadData reads preferences again, fails again and falls back again. That costs a little parsing but is always correct. The comment saying preferences are read only while no cache string is held in memory stays true. fetchFromNet(force) is still called in every case, so a bad cache does not suppress the refresh that will heal it.

onRequestFinished keeps its order. The "base_biz_discovery_flag_show_state" notification is still sent first and unconditionally, because it concerns badge state, which this change does not touch. Then the payload is applied, and only when applyData returns true are preferences and cachedJson updated. loading = false stays outside that condition. A rejected response must release the in-flight guard just as onRequestError does, otherwise no further request could ever be sent. With that, a malformed response behaves exactly like an error: the shown data and both caches stay as they were, and a later loadData can retry. The inline comment and the class comment both describe caching as unconditional today, so both need rewording.

Two concrete cases. First, a network bundle without "discovery_list", with items holding eight entries. Today s is null and parsing yields an empty list. The flag is false, items becomes empty, the listener receives an empty list with false, and preferences and cachedJson become null. After the change, parseDiscoveryList returns null and applyData returns false. The listener hears nothing, items keeps its eight entries, preferences and cachedJson keep the old string, and loading still goes back to false.

Second, a stored cache of two objects where the second lacks "iconUrl". Today loadData passes it to applyData with "load_data_type_cache", and the listener receives a one-item list. After the change that parse returns null, cachedJson is set to null, and the asset is parsed and delivered with "load_data_type_hcode". The network fetch then proceeds as usual.

There are edge cases. If the bundled asset itself is unreadable and the cache is missing or bad, the listener now receives nothing from loadData instead of an empty list. The page keeps whatever it had, which on first open is probably an empty adapter anyway. A network refresh still follows. The equality flag keeps its meaning, true only when an earlier accepted list equals the new one. The "yxlt" rewrite of count and showState happens inside the loop, so it now only reaches the listener in lists that parse fully. DiscoveryItemClickListener calls loadData(true), and DiscoveryFragment calls loadData(refresh) after setting listener. Both keep their signature and still get an initial delivery whenever any source parses.

applyData is private, so changing its return type from void to boolean affects only the three call sites in this class. The public surface stays the same: loadData, listener, the two RequestListener callbacks and the DiscoveryListener interface.

A test should pin down several things. A response bundle with no "discovery_list" key leaves "cache_of_discovery_page" unchanged and makes no listener call. A response with one malformed entry behaves the same way. A response of "[]" is still delivered and stored. A corrupt stored cache leads to one listener call carrying the asset's items. loading returns to false after a rejected response, which shows up as a following fetchFromNet being able to send again.

@@ -1,9 +1,11 @@
 /*
  * Supplies the discovery list to a DiscoveryListener, delivering local data first and then
  * refreshing from the network. loadData hands over the cached JSON from preferences, or a bundled
- * asset when no cache exists, then lets fetchFromNet decide whether to send a request.
- * onRequestFinished delivers the network list, stores it as the new cache and clears the loading
- * flag. listener must be set before loadData, because applyData calls it directly.
+ * asset when no cache exists or the cache cannot be parsed, then lets fetchFromNet decide whether
+ * to send a request. onRequestFinished delivers the network list and stores it as the new cache
+ * only when it parses, and clears the loading flag in every case. A list that cannot be parsed
+ * never reaches the listener. listener must be set before loadData, because applyData calls it
+ * directly.
  */
 package unnamed;
 
@@ -39,11 +41,17 @@
 			cachedJson = SettingsManager.getInstance().getPreferences().getString("cache_of_discovery_page", null);
 		}
 		String json = cachedJson;
-		if (json == null) {
-			json = ToastUtil.readAsset("discover.json");
-			applyData(json, "load_data_type_hcode");
-		} else {
-			applyData(json, "load_data_type_cache");
+		boolean applied = false;
+		if (json != null) {
+			applied = applyData(json, "load_data_type_cache");
+			if (!applied) {
+				// An unreadable cache is dropped from memory so that the bundled asset is shown
+				// instead; the next successful network response overwrites the stored copy.
+				cachedJson = null;
+			}
+		}
+		if (!applied) {
+			applyData(ToastUtil.readAsset("discover.json"), "load_data_type_hcode");
 		}
 		fetchFromNet(force);
 	}
@@ -52,9 +60,14 @@
 	 * JSON fields map to differently named DiscoveryItem fields (iconUrl to key, summary to icon,
 	 * url to text, groupCode to subtitle, code to summary, effectType to iconUrl, clickstate to
 	 * lastTime), and the adapter and click listener rely on this mapping. get throws for a missing
-	 * key; the exception is caught below, so the items parsed before a bad entry are returned.
+	 * key; the exception is caught below and the whole list is rejected, so null is returned for
+	 * a null string, a string that is not a JSON array, or an array with any malformed entry. An
+	 * empty array still gives an empty list.
 	 */
 	private static List<DiscoveryItem> parseDiscoveryList(String json) {
+		if (json == null) {
+			return null;
+		}
 		ArrayList<DiscoveryItem> list = new ArrayList<DiscoveryItem>();
 		try {
 			JSONArray jsonarray = new JSONArray(json);
@@ -85,13 +98,21 @@
 			}
 		} catch (Exception exception) {
 			Logger.error();
+			return null;
 		}
 		return list;
 	}
 
-	private void applyData(String json, String loadType) {
+	/**
+	 * Returns false without touching items, currentLoadType or the listener when json cannot be
+	 * parsed, so that the caller can fall back or keep what is shown.
+	 */
+	private boolean applyData(String json, String loadType) {
+		List<DiscoveryItem> list = parseDiscoveryList(json);
+		if (list == null) {
+			return false;
+		}
 		currentLoadType = loadType;
-		List<DiscoveryItem> list = parseDiscoveryList(json);
 		// flag is true only when an earlier list exists and is equal element by element to the new
 		// one. The listener receives the freshly parsed list in both cases, together with that
 		// flag.
@@ -100,6 +121,7 @@
 			items = list;
 		}
 		listener.onDataLoaded(list, flag);
+		return true;
 	}
 
 	private synchronized void fetchFromNet(boolean forced) {
@@ -142,12 +164,15 @@
 	@Override
 	public final synchronized void onRequestFinished(Request request, Bundle bundle) {
 		// The network list arrives as a JSON string under "discovery_list". The flag notification
-		// is sent first, then the list is applied, cached in preferences and kept in memory.
+		// is sent first, then the list is applied. Only a list that parses is cached in preferences
+		// and kept in memory; a missing or malformed one leaves the shown data and both caches as
+		// they are, like an error does.
 		String s = bundle.getString("discovery_list");
 		FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("base_biz_discovery_flag_show_state"));
-		applyData(s, "load_data_type_net");
-		SettingsManager.getInstance().getPreferences().putString("cache_of_discovery_page", s);
-		cachedJson = s;
+		if (applyData(s, "load_data_type_net")) {
+			SettingsManager.getInstance().getPreferences().putString("cache_of_discovery_page", s);
+			cachedJson = s;
+		}
 		loading = false;
 	}
 
